Deleting saved videos in edit mode leaves the rest of the screen behind. After one entry is removed, the click handling never brings the page counter, the highlight frame or the enlarged item up to date with the shorter list. Removing the last entry that way hides the header but stays in edit mode, while "delete all" leaves it. After every deletion the counter should match the list, reading "0 / 0" when it is empty, only the current item should be enlarged and framed, and emptying the list either way should end edit mode.

The trouble starts in the grid's click listener. In edit mode it deletes the stored entry, calls `mAdapter.removeItem(position)` and then `initHeadView()`. That takes care of the header and nothing else. The counter text, the frame, the enlarged view and the edit mode all depend on the list too, and none of them is told that it has become shorter.

The counter is written in two places, the selection listener and the grid's focus listener. Both run on navigation, not on deletion. When an entry in the middle goes away, the next one slides into the same position, and the grid decides by position and row id whether the selection has changed. If the adapter uses positions as ids, which is probable but still has to be checked, no selection callback arrives and the text stays as it was.

Take twelve entries with the third selected. The counter reads "3 / 12". Under the present lines, clicking that entry in edit mode removes it and leaves "3 / 12" on screen unless a selection callback happens to follow, although `getCount()` should now give 11. Under the new lines the counter is read again once the grid has settled: position 2 plus one, over 11, so "3 / 11". If the twelfth is deleted instead, the selection falls back to the new last item and the text becomes "11 / 11".

The second gap is the last entry. With one item the counter reads "1 / 1". Clicking it in edit mode empties the list and hides the header, but nothing calls `onEditMode(false)`, so the delete button stays up in place of the tip with nothing left to delete. The delete-all button does make that call, yet it leaves the counter text alone. The two routes to an empty list should end in the same state: "0 / 0", nothing remembered as enlarged, edit mode off. I want one small method, `resetEmptyGrid`, that both of them use.

The highlight is subtler. The enlargement belongs to a view object, not to an entry, and `preSelectView` remembers that object. After a removal the grid lays its children out again and may hand the same view to a different position. The view that was enlarged can then sit beside the current item, while the current item is drawn at normal size and the frame keeps pointing at the old poster. Reading the selected view again after the deletion and moving the highlight to it settles that.

Timing matters here. Right after `removeItem` returns, the grid has not laid itself out yet, so `getSelectedView()` could still return the old child. I therefore post the refresh to the grid. The removal probably notifies the adapter's observers and so requests a layout; a runnable posted after that normally runs once the layout pass is done. Calling the refresh directly would be simpler, but it would often highlight the very view that is about to be reused. Two quick deletions are harmless, because each runnable reads position and count when it runs.

What has to happen after a deletion is almost exactly what the focus listener already does when the grid regains focus: write the counter, find the selected view, frame it, enlarge it, remember it. Copying that a third time would be the quick way, but the two existing copies have already drifted apart. I prefer to pull the shared part into `highlightItem` and `refreshSelection` and have the listeners call those.

The drift is a real slip. When an item has no `ViewHolder`, the selection listener falls back to framing `view`, which there is the item. The focus listener has the same fallback text, but its own parameter is called `v`, so `view` means the fragment's field holding the root view. An item without a holder would get the frame around the whole screen area on focus and around its own cell on selection. With one method taking `itemView`, the fallback is the cell in both cases.

I also want `preSelectView` to mean one thing: the view that is enlarged now, or null. At present a focus loss shrinks the view but keeps the reference, so a later selection change starts the shrink animation again on a view that is already back to normal. After a deletion that stale view may even be showing another entry. Shrinking and clearing the reference together in `narrowPreSelectView` removes that case. The field's comment has to change with it, as does the remark in the focus-loss branch that the reference is kept.

Because the refresh can run on a view that is already the enlarged one, `highlightItem` only shrinks the previous view when it differs from the new one. The enlarge animation is still started each time, since a view that has been through a new layout may have lost its enlarged state. The selection listener currently shrinks and then enlarges even when both are the same object; with the new lines it only enlarges. If a selection callback also follows a deletion, the enlarge may start twice on the same view, which ends at the same size.

The posted refresh should not enlarge anything if focus has left the grid in the meantime, for instance because the user pressed a direction key straight after the click. So `refreshSelection` highlights only while `mGridView.hasFocus()` is true, and updates the counter regardless. In the focus listener the condition holds anyway, as it is called when the grid has just gained focus. If nothing is selected, the position is -1 and the counter shows 0 over the count, which is what the focus listener would write today.

For the empty list I considered making the frame transparent as well, and decided against it. When the grid gives way to its empty view, focus moves on, and whatever receives it probably positions the frame itself. Making the frame transparent afterwards could hide it on the newly focused element. The handler should only reset what belongs to the grid.

Ending edit mode after the last single deletion is a change that someone outside could notice. Whatever code switches edit mode on may hold its own flag, and I should check that it copes. It probably does, since the delete-all button already leaves the mode from inside the fragment without announcing it. `onEditMode` and `initPagenum` keep their signatures and behaviour, and the new methods are private, so existing calls are not affected.

A test should pin down the states after deletion. With twelve entries, removing the third gives "3 / 11" and removing the twelfth gives "11 / 11", with one enlarged view that is the selected one. With one entry, removing it gives "0 / 0", the tip visible and the delete button gone, and delete-all must end the same way. A further case is focus leaving and returning, where the selected item should be enlarged again and an item without a holder should get the frame around its own cell. The checks after a single removal have to let the main looper run first, because the refresh is posted.

@@ -37,8 +37,8 @@
     private CFocusView focusView;
     private BookAdapter mAdapter;
     /**
-     * Last item view that was enlarged, kept so the next selection change or focus loss can shrink
-     * it back.
+     * Item view that is enlarged at the moment, or null when none is. The next selection change,
+     * focus loss or deletion shrinks it back.
      */
     private View preSelectView;
     private List<DetailBean> videoList;
@@ -98,22 +98,7 @@
                                        int position, long id) {
                 // position is zero-based, so selecting the third of 12 items shows "3 / 12".
                 initPagenum(position+1, mAdapter.getCount());
-                // Shrink the old item before enlarging the new one so only one item stays
-                // enlarged.
-                if(preSelectView!=null){
-                    AnimUtils.startNarrowScaleAnimation(preSelectView);
-                }
-                // When the item carries a ViewHolder, the frame wraps just its poster image rather
-                // than the whole cell.
-                BookAdapter.ViewHolder viewHolder = (BookAdapter.ViewHolder) view.getTag();
-                if(viewHolder!=null){
-                    focusView.setFocusView(viewHolder.poster);
-                }else{
-                    focusView.setFocusView(view);
-                }
-
-                AnimUtils.startEnlargeScaleAnimation(view);
-                preSelectView = view;
+                highlightItem(view);
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
         });
@@ -124,25 +109,9 @@
                 if(hasFocus){
                     // Regaining focus does not change the selected position, so the counter and
                     // highlight are restored here for the item that is already selected.
-                    initPagenum(mGridView.getSelectedItemPosition()+1, mAdapter.getCount());
-                    View selectView = mGridView.getSelectedView();
-                    if(selectView!=null){
-                        BookAdapter.ViewHolder viewHolder = (BookAdapter.ViewHolder) selectView.getTag();
-                        if(viewHolder!=null){
-                            focusView.setFocusView(viewHolder.poster);
-                        }else{
-                            focusView.setFocusView(view);
-                        }
-                        AnimUtils.startEnlargeScaleAnimation(selectView);
-                        preSelectView = selectView;
-
-                    }
+                    refreshSelection();
                 }else{
-                    // On focus loss the enlarged item is shrunk, but preSelectView is kept so the
-                    // next selection can still reference it.
-                    if(preSelectView!=null){
-                        AnimUtils.startNarrowScaleAnimation(preSelectView);
-                    }
+                    narrowPreSelectView();
                 }
             }
         });
@@ -157,6 +126,18 @@
                     mAdapter.removeItem(position);
                     // Rechecks videoList after the removal and hides the header once it is empty.
                     initHeadView();
+                    if(mAdapter.getCount()==0){
+                        resetEmptyGrid();
+                    }else{
+                        // The grid lays its items out again after the removal, so the selected
+                        // view is only settled once that layout has run.
+                        mGridView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshSelection();
+                            }
+                        });
+                    }
 
                 }
             }
@@ -184,6 +165,53 @@
     public void onEditMode(boolean isEdit){
         mAdapter.onEditMode(isEdit);
         initdeleteTip(isEdit);
+    }
+
+    /**
+     * Makes itemView the only enlarged item and moves the frame to it.
+     */
+    private void highlightItem(View itemView){
+        if(preSelectView!=itemView){
+            narrowPreSelectView();
+        }
+        // When the item carries a ViewHolder, the frame wraps just its poster image rather than
+        // the whole cell.
+        BookAdapter.ViewHolder viewHolder = (BookAdapter.ViewHolder) itemView.getTag();
+        if(viewHolder!=null){
+            focusView.setFocusView(viewHolder.poster);
+        }else{
+            focusView.setFocusView(itemView);
+        }
+        AnimUtils.startEnlargeScaleAnimation(itemView);
+        preSelectView = itemView;
+    }
+
+    private void narrowPreSelectView(){
+        if(preSelectView!=null){
+            AnimUtils.startNarrowScaleAnimation(preSelectView);
+            preSelectView = null;
+        }
+    }
+
+    /**
+     * Rewrites the counter from the grid's current state and, while the grid has focus,
+     * highlights the selected item.
+     */
+    private void refreshSelection(){
+        initPagenum(mGridView.getSelectedItemPosition()+1, mAdapter.getCount());
+        View selectView = mGridView.getSelectedView();
+        if(selectView!=null&&mGridView.hasFocus()){
+            highlightItem(selectView);
+        }
+    }
+
+    /**
+     * Called once the last entry is gone, whether it was deleted alone or with all the others.
+     */
+    private void resetEmptyGrid(){
+        initPagenum(0, 0);
+        narrowPreSelectView();
+        onEditMode(false);
     }
 
     public void initPagenum(int curnum,int totalnum){
@@ -260,7 +288,7 @@
                 deleteLocalData(true, 0l);
                 mAdapter.clear();
                 hideHeadView();
-                onEditMode(false);
+                resetEmptyGrid();
                 break;
         }
     }
